The question set edit screen forgets finished changes when the system recreates it, for example after a rotation or when memory runs low while the camera is open. A renamed set goes back to the title the screen was opened with, and a newly uploaded cover goes back to the old picture, although both changes succeeded. The title editor then also starts from the outdated title, so a user can easily save it again by mistake. After a recreation, the screen should keep showing the latest title and the last successfully uploaded cover.

The screen has two pieces of data that change while it is open: the title and the cover picture. `initData` takes both from the intent, through the extras `title` and `pic`. Later, a reply with `resultCode` 1002 replaces the title, and a successful upload replaces the cover. Those later values live only in the running activity instance: the title in `titleText` and its `TextView`, the cover only in the `ImageView`.

`onSaveInstanceState` writes a single key, `imagePath`, and `onRestoreInstanceState` reads only that key back. Nothing in the bundle says that the title was edited or that a cover was uploaded. When the activity is recreated, the new instance gets the same intent extras as the first one, so `initData` fills the screen with the data from before the user's changes. That is the cause of the problem: the intent is treated as the current state, when it is only the starting state.

A concrete case for the title: the intent carries `title` = "Unit 1", the user renames the set to "Unit 2", and the reply with 1002 sets `titleText` to "Unit 2". The user then rotates the device. Under the present lines `initData` assigns "Unit 1" to both the view and `titleText`, and `onRestoreInstanceState` does not touch either. With the new lines the bundle holds `titleText` = "Unit 2", and the restore step puts "Unit 2" back into the field and the row.

The wrong `titleText` matters more than the wrong text on the row. The field exists so that a second edit opens with the latest text, as its own comment says. After a recreation the editor would be opened with "Unit 1", and a user who only confirms there would probably undo the rename.

For the cover, suppose `pic` points to the old picture and the user uploads `/storage/emulated/0/Pictures/a.jpg`. The success callback loads that file into `img_photo` and sets `imageUpdated` to true. After a recreation the present code loads `pic` again, and `imageUpdated` is back to false. With the new lines the bundle contains the path of `a.jpg`, so the restore step loads that file and sets the flag to true again.

It is tempting to reuse `imagePath` for the cover, since it is already saved. That would be wrong, because `imagePath` names the file a picker is working with, whether or not that file is ever uploaded. After a cancelled capture or a failed upload, restoring the cover from it would show a picture the server never accepted. I therefore keep a separate field, `uploadedCoverPath`, which is set in the success path and stays null until then. A null value simply leaves the cover from the intent in place.

Another option is to write the new values back into the activity's intent with `putExtra`. That can survive a rotation, but after the process is killed the system rebuilds the activity from its own copy of the intent, and the changes are lost. Process death while the camera is in front is exactly the case this screen has to expect, so the instance state bundle is the right place. It also already carries `imagePath`, which keeps all of the restored data together.

Restoring has to update the views as well as the fields, so the same display work is now needed from several places. The title is shown from `initData`, from the 1002 reply and from the restore step. The cover is shown from `initData`, from the upload callback and from the restore step. I put this into three small private functions: `showTitle` sets `titleText` and the row together, `showCover` holds the Glide call, and `showUploadedCover` records the path and the flag before loading. Setting the field and the view in one function also means they cannot drift apart.

The two existing Glide calls differ in their placeholder: `img_dedault_question_photo` for the cover from the intent and `img_default_question` for an uploaded one. I keep that difference by passing the placeholder to `showCover`, because unifying the two images is not part of this problem. A restored cover uses the same placeholder as a fresh upload. In the upload callback I pass `file.path`, which names the same file as `path` and is not nullable in the way the local variable is.

The order of the lifecycle calls is important. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a pending `onActivityResult`. `initData` is probably called by the base class during `onCreate`, which should be confirmed, because the restore step relies on running after it. Given that order, `initData` first shows the intent values, the restore step replaces them, and a title reply that was waiting for the recreated activity still has the last word.

For a short time two cover loads can be started for the same `ImageView`, first `pic` and then the uploaded file. That is safe, because Glide cancels the earlier request when a new one is started into the same view. If the local file has been deleted in the meantime, the load fails and the placeholder remains. I accept that, since going back to `pic` would present a cover that has already been replaced.

A 1002 reply without a `title` extra sets `titleText` to null and clears the row today, and `showTitle` does the same. The null is then saved and restored as null, so the recreated screen matches the one the user left. `setId` needs no saving, because in these lines it comes only from the intent, which keeps the same value. `IeltsQuestionsDetailActivity` opens this screen with an explicit intent, and the extras read here keep their names and meaning, so nothing has to change there.

One gap remains on purpose. If the activity is recreated while an upload is still running, the outcome reaches the old instance, if it arrives at all, and the new instance does not learn of it. Closing that gap would mean moving the upload out of the activity, which is a much larger change than keeping results that have already arrived.

A test should recreate the activity after a 1002 reply with "Unit 2" and check both `titleText` and the text of `tv_title`. A second test should complete an upload, recreate the activity and check that the local file is the one loaded into `img_photo`. A third should choose a picture, let the upload fail and recreate the activity, and then expect the cover from `pic`. Finally, recreating the screen without any change should still show the title and the picture from the intent.

@@ -61,7 +61,8 @@
         private set
     /**
      * Starts as the intent title and is replaced whenever the title editor returns resultCode
-     * 1002, so a second edit opens with the latest text.
+     * 1002, so a second edit opens with the latest text. It is saved and restored with the
+     * instance state, because the intent still carries the title from before the first edit.
      */
     var titleText: String? = null
         private set
@@ -74,6 +75,12 @@
 
     private var imageDir: File? = null
     private var imageUpdated: Boolean = false
+    /**
+     * Local path of the last cover that was uploaded successfully, or null while the cover from
+     * the intent is still the current one. It is kept apart from imagePath, which is also set for
+     * a capture that is cancelled or an upload that fails.
+     */
+    private var uploadedCoverPath: String? = null
 
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_ielts_question_edit, null)
@@ -83,23 +90,14 @@
         val mTitle = findViewById<TextView>(R.id.tv_title_view)
         mTitle.text = "编辑题单信息"
 
-        val text_title = findViewById<TextView>(R.id.tv_title)
-        text_title.text = intent.getStringExtra("title")
-
-        val img_photo = findViewById<ImageView>(R.id.img_photo)
-        Glide.with(this)
-            .load(intent.getStringExtra("pic"))
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_dedault_question_photo)
-            )
-            .into(img_photo)
-
-        // These are assigned before the click listeners run, and the listeners read the fields at
-        // click time, so they see the latest values.
+        // The intent only holds the starting values. After a recreation, onRestoreInstanceState
+        // replaces them with the latest title and the last uploaded cover.
+        showTitle(intent.getStringExtra("title"))
+        showCover(intent.getStringExtra("pic"), R.mipmap.img_dedault_question_photo)
+
+        // The click listeners read setId and titleText at click time, so they see the latest
+        // values.
         setId = intent.getIntExtra("setId", 0)
-        titleText = intent.getStringExtra("title")
         val rl_title = findViewById<RelativeLayout>(R.id.rl_title)
         rl_title.setOnClickListener {
             // The reply is matched by resultCode 1002 in onActivityResult, not by this request
@@ -194,20 +192,57 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        // The intent keeps the values from before any change, so finished changes are saved here.
+        outState.putString("titleText", titleText)
+        outState.putString("uploadedCoverPath", uploadedCoverPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePath = savedInstanceState.getString("imagePath")
+        showTitle(savedInstanceState.getString("titleText"))
+        // Without an uploaded cover, the picture from the intent stays in place.
+        savedInstanceState.getString("uploadedCoverPath")?.let { showUploadedCover(it) }
+    }
+
+    /**
+     * Makes the given title the current one, both on the title row and for the next time the title
+     * editor is opened.
+     */
+    private fun showTitle(title: String?) {
+        titleText = title
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Loads the cover into the photo row. The source is either the "pic" extra of the intent or
+     * the path of a local file.
+     */
+    private fun showCover(source: String?, placeholder: Int) {
+        Glide.with(this)
+            .load(source)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .placeholder(placeholder)
+            )
+            .into(findViewById<ImageView>(R.id.img_photo))
+    }
+
+    /**
+     * Records a successfully uploaded file as the current cover and shows it.
+     */
+    private fun showUploadedCover(coverPath: String) {
+        uploadedCoverPath = coverPath
+        imageUpdated = true
+        showCover(coverPath, R.mipmap.img_default_question)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The title result is picked out by resultCode alone. 1002 never equals RESULT_OK (-1), so
         // at most one of these two branches runs.
         if (resultCode == 1002) {
-            titleText = data?.getStringExtra("title")
-            val text_title = findViewById<TextView>(R.id.tv_title)
-            text_title.text = data?.getStringExtra("title")
+            showTitle(data?.getStringExtra("title"))
         }
         if (resultCode == RESULT_OK) {
             var path: String? = null
@@ -261,16 +296,9 @@
                     {
                         this@IeltsQuestionEditActivity.showToast("上传成功")
                         // The cover is reloaded from the local file path rather than from any URL
-                        // returned by the server.
-                        Glide.with(this)
-                            .load(path)
-                            .apply(
-                                RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.img_default_question)
-                            )
-                            .into(findViewById<ImageView>(R.id.img_photo))
-                        imageUpdated = true
+                        // returned by the server. The path is also remembered, so the new cover is
+                        // shown again if the activity is recreated.
+                        showUploadedCover(file.path)
                         ProgressDialogHelper.dismissProgressDialog()
                     },
                     { throwable ->
